The service grid on the product page only handles entries whose icon key is one of the seven it knows. An entry with any other key leaves the icon untouched, so a recycled cell shows the previous entry's icon beside the new label, which tells the shopper something false. An entry with no key at all crashes the grid. Rework how cells are filled so that an entry with an unknown or missing icon key shows its label alone, with the icon's space left empty. The seven known keys must keep their icons, including in cells that were previously without one.

The core of getView is a switch over the bundle's "NAME" string with seven cases, each calling setImageResource on the holder's service_image. There is no default branch. When the key matches none of the seven, nothing touches the image, and the method goes straight on to set the text from "VALUE".

For a freshly inflated cell that is harmless enough: the image is whatever the layout gives it. For a recycled cell it is wrong. The holder comes back from the tag of a view that already displayed some other entry, and its ImageView still carries that entry's picture. The label is always replaced and the icon only sometimes, so the two can end up describing different services.

A concrete case: a cell first binds a bundle with "NAME" of "detail_ship" and "VALUE" of "Free shipping", then is reused for one with "NAME" of "detail_gift" and "VALUE" of "Gift wrap". Under the present code the second bind matches no case, so the cell reads "Gift wrap" under the detail_ship picture. With the new binding, the lookup for "detail_gift" finds nothing, the image becomes invisible, and only "Gift wrap" is displayed.

The second failure is a bundle with no "NAME" at all. getString returns null there, and switching on a null String throws NullPointerException, as the comment above the switch admits. From the shopper's point of view this is the same situation as an unknown key: there is a service with a label and no icon we can draw. Treating it in the same way is better than losing the whole page over one picture, so this exception goes away on purpose. It is a difference a caller could notice, which is why the task states it.

The smallest remedy would be a default branch in the switch. It would cover the unknown key but not the null one, which would need its own check ahead of the switch. Every known case would also have to make the image visible again, either seven times over or through a line placed before the switch. The switch is really a table written as control flow, and what I need to know is whether a key has an icon at all. A map answers that directly, with one result for "found" and one for "not found".

So I put the seven pairs in a static ICONS map from key to resource id, filled once in a static block. The keys and the mipmap constants are exactly the ones the cases use now. I choose HashMap deliberately: its get accepts a null key and simply returns null when there is no such entry, so the missing "NAME" falls into the same branch as the unknown one without a separate test. The value type is Integer, so absence is a plain null and no resource id has to serve as a marker.

For the empty state I weigh three options. Clearing the drawable would work, but the visibility route says more plainly that there is no icon, and it also covers any default picture the layout might assign to a new cell. GONE would take the image out of the measurement, so the label would probably move relative to the cells beside it. INVISIBLE keeps the image's space, which is what the task asks for. The old drawable may stay attached to the hidden view, but nobody sees it, and the next known key replaces it.

Hiding brings its own recycling trap. If the found branch only set the resource, a cell that once had no icon would stay blank for ever. Take the cell above again: after "detail_gift" it is reused for "detail_o2o". The new code sets the detail_o2o resource and then sets the visibility to VISIBLE, so the icon comes back. Both branches therefore write the visibility, and neither relies on what an earlier bind left behind.

The place for this is the ViewHolder, since it owns the two views that must change together. Its constructor now takes the inflated view and finds both children, and a bind method takes the key and the label. getView is then left with choosing between a new and a recycled holder, fetching the bundle and handing over two strings. With the whole content of a cell set in one method, it is hard to update the label again and forget the icon.

That also makes the mViewHolder field pointless. Its own comment says it only means something during a single getView call, which describes a local variable. I replace it with a local named holder, assigned in both branches before use. The field is private, so nothing outside the class can depend on it. The tag still holds the same holder type, and a recycled view still avoids inflation and the lookups.

The comments have to follow. The one warning that "NAME" must be present becomes false and goes away together with the switch. The description at the top of the file gains a statement that icon and label are both set on every bind and that an entry without an icon shows its label alone. The label handling itself is untouched: "VALUE" goes to setText just as before.

A test should reuse one cell through a sequence rather than bind fresh views, because the stale icon only appears on reuse. Passing the returned view back as convertView, it should bind a known key, then an unknown one, then a bundle without "NAME", then another known key. It should expect VISIBLE, INVISIBLE, INVISIBLE and VISIBLE, with the right label each time and no exception. It is also worth checking each of the seven keys against its resource, since moving pairs into a table is where a slip could creep in.

@@ -2,7 +2,8 @@
  * Fills a grid of product-service entries from a list of Bundles, each giving an icon key under
  * "NAME" and a label under "VALUE". getView inflates a row layout only when no view is passed in,
  * caches its two child views in a ViewHolder stored as the view's tag, and on recycled calls reads
- * the holder back from the tag. It then binds the bundle at the requested position.
+ * the holder back from the tag. It then binds the bundle at the requested position: icon and label
+ * are both set on every bind, and an entry whose key has no icon shows its label alone.
  */
 package com.gardaria.wholesale.utils.adapter.details;
 
@@ -18,16 +19,28 @@
 import com.gardaria.wholesale.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 商品详情页的适配器
  */
 public class ServiceAdapter extends BaseAdapter {
     /**
-     * Holder of the row being bound; it is reassigned on every getView call, so it only means
-     * something during that call.
+     * Icon resource of each service key; an entry whose key is not in here has no icon.
      */
-    private ViewHolder mViewHolder;
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("detail_72", R.mipmap.detail_72);
+        ICONS.put("detail_authentic", R.mipmap.detail_authentic);
+        ICONS.put("detail_avoid", R.mipmap.detail_avoid);
+        ICONS.put("detail_goods", R.mipmap.detail_goods);
+        ICONS.put("detail_o2o", R.mipmap.detail_o2o);
+        ICONS.put("detail_receipt", R.mipmap.detail_receipt);
+        ICONS.put("detail_ship", R.mipmap.detail_ship);
+    }
+
     private Activity activity;
     private ArrayList<Bundle> servicer;
 
@@ -48,48 +61,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
-            mViewHolder = new ViewHolder();
             //绑定xml资源文件,实例化item视图
             convertView = LayoutInflater.from(activity).inflate(R.layout.commodity_service_grid_item, parent, false);
-
-            mViewHolder.service_image = (ImageView) convertView.findViewById(R.id.service_image_grid_item);
-            mViewHolder.service_text = (TextView) convertView.findViewById(R.id.service_text_grid_item);
+            holder = new ViewHolder(convertView);
 
             // Storing the holder as the tag lets a recycled view skip inflation and the
             // findViewById lookups.
-            convertView.setTag(mViewHolder);
+            convertView.setTag(holder);
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         Bundle bundle = servicer.get(position);
 
-        // "NAME" must be present, since switching on a null String throws NullPointerException; a
-        // name matching none of the seven keys sets no image.
-        switch (bundle.getString("NAME")) {
-            case "detail_72":
-                mViewHolder.service_image.setImageResource(R.mipmap.detail_72);
-                break;
-            case "detail_authentic":
-                mViewHolder.service_image.setImageResource(R.mipmap.detail_authentic);
-                break;
-            case "detail_avoid":
-                mViewHolder.service_image.setImageResource(R.mipmap.detail_avoid);
-                break;
-            case "detail_goods":
-                mViewHolder.service_image.setImageResource(R.mipmap.detail_goods);
-                break;
-            case "detail_o2o":
-                mViewHolder.service_image.setImageResource(R.mipmap.detail_o2o);
-                break;
-            case "detail_receipt":
-                mViewHolder.service_image.setImageResource(R.mipmap.detail_receipt);
-                break;
-            case "detail_ship":
-                mViewHolder.service_image.setImageResource(R.mipmap.detail_ship);
-                break;
-        }
-        mViewHolder.service_text.setText(bundle.getString("VALUE"));
+        holder.bind(bundle.getString("NAME"), bundle.getString("VALUE"));
 
         return convertView;
     }
@@ -108,5 +94,26 @@
     private class ViewHolder {
         public ImageView service_image;
         public TextView service_text;
+
+        ViewHolder(View itemView) {
+            service_image = (ImageView) itemView.findViewById(R.id.service_image_grid_item);
+            service_text = (TextView) itemView.findViewById(R.id.service_text_grid_item);
+        }
+
+        /**
+         * Fills the whole cell. The icon's visibility is set either way, so a recycled cell shows
+         * nothing of the entry it held before. The name may be null, which means no icon.
+         */
+        void bind(String name, String value) {
+            Integer icon = ICONS.get(name);
+            if (icon == null) {
+                // INVISIBLE rather than GONE, so the icon keeps its space in the cell.
+                service_image.setVisibility(View.INVISIBLE);
+            } else {
+                service_image.setImageResource(icon);
+                service_image.setVisibility(View.VISIBLE);
+            }
+            service_text.setText(value);
+        }
     }
 }
